Taking off in cursed flight has a ground ring, an energy burst, sounds and rumble, but coming back down has nothing: the flight simply stops, however hard the player hits the ground. Landings should get their own effect in the player's aura colour, with ring, dust, wisps and sound, plus rumble for the local player. It should grow with the speed of the descent. It should also play when flight is cut just above the ground and the player drops the rest of the way, but not on death, in water, when mounted or after a teleport.

The header of this class promises a take-off made of a ground ring, an energy burst, a sound ladder and a rumble, and it says nothing about the other end of a flight. The code matches that. When a player who has a Track is no longer flying, the tick eases lean and bank toward zero, drops the Track once both are small, and continues. The comment on that continue even says there is nothing else to drive or spawn. So a player who dives into the ground gets the same silence as one who floats down onto it.

The information for a landing is almost all there. In the block that handles non-flyers, t.flying still holds the value from the previous tick, so if it is true there, flight has ended on exactly this tick. I prefer to read it at that point, since the block already runs only for non-flyers with a Track, and no extra local is needed further down. A player who never flew has no Track and is still skipped on the line before.

The end of flight is not the same moment as touching the ground, though. A player can switch flight off two blocks up and fall, and for other players the ground flag probably arrives a tick or so away from the flight state. Firing only when both happen on one tick would miss many real landings. Firing whenever flight ends would put a ground ring in mid-air. I therefore open a short wait of ten ticks, and the first ground contact inside it counts as the landing.

That wait needs somewhere to live, and the obvious place is the Track, next to the smoothed velocity. The present drop rule is in the way. A hovering player has lean and bank near zero, so both are already under 0.2 on the tick flight ends, and the Track goes immediately. A player leaning 15 degrees keeps it for about 18 ticks, because each tick removes 22 percent. Landing effects that depend on how far somebody happened to be leaning would look random, so the Track must also stay while a landing is pending.

Keeping it longer has one side effect I want to cancel. Today a hoverer who stops and restarts within a few ticks gets a fresh Track, whose empty pose adopts the wanted one at once. With a surviving Track the old pose would linger through the hysteresis. So when the angles are settled but the wait is still open, I clear the pose, and a restart picks its pose afresh as it does now.

Strength should come from how fast the player was coming down. The raw delta on the contact tick is a poor measure, because the ground may already have stopped the player by then. The smoothed velocity is better but still loses more than half its value on one still tick. I keep a separate reading that is the larger of the current smoothed downward speed and 80 percent of its own previous value. It follows a dive as the speed builds, fades over a few ticks, and never goes negative when the player climbs.

Take a steady descent of 0.3 blocks per tick, seen in third person. The smoothed vertical speed settles at -0.3, and so does the new reading at 0.3. If the next tick has no movement, the velocity falls to -0.135 while the reading only falls to 0.24. Against a full-strength speed of 0.6 that gives a power of 0.4. The ring then ends at size 1.72, the dust count is asked for as 4 before the particle budget, and the local rumble strength rounds to 15. Under the present lines the same landing produces none of this; the tick only eases the angles.

At the gentle end, a descent of 0.05 leaves a reading of 0.04 after one still tick, which would be a power of about 0.07. I clamp the power to at least 0.2, because an effect that is nearly nothing looks like a glitch rather than a soft touch. Its ring ends at 1.36, and the second bright ring, which I keep for a power of 0.6 and above, stays out. A drop of 0.6 or faster gives the full power of 1, with the ring ending at 2.8.

Some ends of flight are not landings. If the player is dead when flight stops, the wait is never opened, and dying during it closes it. Water closes it too, since dust and a ground ring on a lake bed would be wrong, and so does mounting something. If ten ticks pass with no ground, the counter reaches zero and the ordinary drop rule takes over, so nobody falling from a great height keeps a Track longer than the wait and the settling angles need.

Teleports need care because the arrival point is usually solid ground. The tick already recognises a jump of more than four blocks and treats it as no motion. In that same branch I close the wait and zero the descent reading. The order works out: the wait is opened earlier in the tick, so a teleport that also ends flight closes it again before ground is checked. Without this, a player sent home mid-air would thump down at the destination.

Visibility follows the rules for the other flight effects: an invisible player or one beyond the aura range shows and plays nothing, though the wait is still used up so nothing fires late. The local player in first person gets smaller dust and wisp counts, for the same reason a burst at one's own feet should not fill the screen. As with take-off, only the local player feels the rumble. A failure while spawning is swallowed around the landing itself, so the loop carries on with the other players.

I considered making one shared burst for both ends of flight, with a flag for direction. They want different things, however: the landing has dust that spreads flat and keeps part of the horizontal speed, so a dash that ends on the ground skids forward, and every count depends on power. A flagged version would be mostly branches. I also leave the aura budget out of it, because a landing is a single event and the spawn counts already go through the budget-aware helper.

Callers see the same answers as before. AnimHandler asks for the pose and Motion asks whether a player is flying, and both answers rest on t.flying, which is still false throughout the wait. The mixin that reads lean and bank may see the last fraction of a degree ease out for longer instead of being cut at 0.2, which is not noticeable.

A client test should pin down a few cases: descending onto ground plays the landing once and not again on the following ticks; cutting flight just above the ground plays it on contact; cutting it high up lets the Track go without a landing; and a teleport onto solid ground during the wait stays silent. A check that a fast dive gives a larger power than a slow float would protect the scaling. It is also worth looking at the shortest fall in play, since the 0.2 floor and the 0.6 full-strength speed are matters of taste rather than correctness.

@@ -47,6 +47,8 @@
  *   • flight lean — render-state lean/bank from velocity in the body frame.
  *   • flight aura — cursed-energy glow, wisps and motes in the aura colour.
  *   • take-off    — ground ring + energy burst + sound ladder + rumble.
+ *   • landing     — ground ring + dust + wisps + sound + rumble, scaled by
+ *                   the descent speed.
  *   • identity    — per-technique particle signature while flying, plus
  *                   Projection Sorcery frames for sprinting ground runners.
  */
@@ -80,6 +82,8 @@
         String pose = "", pending = ""; // hysteresis state machine
         int pendingTicks;
         float auraAcc;   // sub-particle emission budget
+        int landing;     // ticks left in which ground contact counts as a landing
+        float fall;      // recent descent speed (blocks per tick), fading
     }
 
     private static final Map<Integer, Track> TRACKS = new HashMap<>();
@@ -129,11 +133,13 @@
         for (Player p : level.players()) {
             boolean flying = CursedFlight.isCursedFlying(p) && p.isAlive();
             Track t = TRACKS.get(p.getId());
-            // Non-flyers keep their Track only while their lean and bank settle back to zero; a
-            // player with no Track and no flight is skipped entirely.
+            // Non-flyers keep their Track only while their lean and bank settle back to zero or a
+            // landing is pending; a player with no Track and no flight is skipped entirely.
             if (!flying) {
                 GROUNDED.put(p.getId(), now);
                 if (t == null) continue;
+                // t.flying still holds last tick's value here: flight has just ended.
+                if (t.flying) t.landing = p.isAlive() ? LAND_WINDOW : 0;
             } else if (t == null) {
                 t = new Track();
                 TRACKS.put(p.getId(), t);
@@ -148,11 +154,18 @@
             Vec3 motion = t.last == null ? Vec3.ZERO : pos.subtract(t.last);
             // A jump of more than 4 blocks in one tick (16 = 4²) is treated as a teleport or
             // respawn and reads as no motion, so lean and aura don't spike.
-            if (motion.lengthSqr() > 16.0) motion = Vec3.ZERO; // teleport / respawn
+            if (motion.lengthSqr() > 16.0) { // teleport / respawn
+                motion = Vec3.ZERO;
+                // Arriving on solid ground this way is not a landing.
+                t.landing = 0;
+                t.fall = 0f;
+            }
             t.last = pos;
             // Exponential smoothing: 55% new delta, 45% history. A one-tick jump of 0.4 from rest
             // reads 0.22, then 0.099 if the next delta is zero.
             t.vel = t.vel.scale(0.45).add(motion.scale(0.55));
+            // Descent speed fades by 20% per tick, so the contact tick still knows the dive before it.
+            t.fall = Math.max(t.fall * 0.8f, (float) -t.vel.y);
             // A tick is "moving" when the raw delta exceeds 0.03 blocks (0.0009 = 0.03²); the
             // smoothed vel is not used here, so the pose and aura react to the latest delta.
             boolean moving = motion.lengthSqr() > STILL_SQR;
@@ -191,10 +204,14 @@
             t.bank += (targetBank - t.bank) * 0.20f;
 
             if (!flying) {
-                // The Track is dropped only once both angles are under 0.2°, so landing eases the
-                // pose out instead of snapping upright.
-                if (Math.abs(t.lean) < 0.2f && Math.abs(t.bank) < 0.2f) TRACKS.remove(p.getId());
-                continue; // settling lean only — nothing else to drive/spawn
+                settle(level, p, t, cam, firstPerson);
+                // The Track is dropped only once both angles are under 0.2° and no landing is
+                // pending, so landing eases the pose out instead of snapping upright.
+                if (Math.abs(t.lean) < 0.2f && Math.abs(t.bank) < 0.2f) {
+                    if (t.landing == 0) TRACKS.remove(p.getId());
+                    else t.pose = ""; // flight resumed during the wait picks its pose afresh
+                }
+                continue; // settling lean and pending landing only — no pose or aura to drive
             }
 
             // Flight pose with hysteresis; dash switches one tick sooner.
@@ -448,6 +465,67 @@
                 SoundSource.PLAYERS, 0.07f, 1.8f, false);
         // Rumble only for the local player; other players' take-offs are visual and audio only.
         if (p == Minecraft.getInstance().player) ControlifyBridge.rumble(25, 5);
+    }
+
+    /** Ticks after flight ends in which reaching the ground still counts as a landing. */
+    private static final int LAND_WINDOW = 10;
+    /** Descent speed (blocks per tick) that gives a full-strength landing. */
+    private static final float LAND_HARD = 0.6f;
+
+    /** Waits for the ground after flight ends; the first contact plays the landing once. */
+    private static void settle(ClientLevel level, Player p, Track t, Vec3 cam, boolean firstPerson) {
+        if (t.landing <= 0) return;
+        // Death, water and mounts end the wait without a landing.
+        if (!p.isAlive() || p.isInWater() || p.isPassenger()) {
+            t.landing = 0;
+            return;
+        }
+        if (!p.onGround()) {
+            t.landing--;
+            return;
+        }
+        t.landing = 0;
+        if (p.isInvisible() || p.position().distanceToSqr(cam) > AURA_RANGE_SQR) return;
+        boolean self = p == Minecraft.getInstance().player && firstPerson;
+        int color = AuraFx.auraColor(p.getData(ModAttachments.SORCERER));
+        float power = Mth.clamp(t.fall / LAND_HARD, 0.2f, 1f);
+        try { land(level, p, t, color, power, self); } catch (Exception ignored) {}
+    }
+
+    /** Landing: ground ring + dust + wisps + sound, scaled by power (0.2 to 1). */
+    private static void land(ClientLevel level, Player p, Track t, int color, float power, boolean self) {
+        Vec3 feet = p.position().add(0, 0.06, 0);
+        FxParticle ring = Emit.spawn(Fx.particle(FxKind.SHOCKWAVE).color(color)
+                .size(0.3f, 1.0f + 1.8f * power).life(10).flat(Fx.UP).easeOut().build(), feet);
+        if (ring != null) ring.bright(0.2f + 0.3f * power);
+        // Hard landings add a second, paler ring.
+        if (power >= 0.6f) {
+            Emit.spawn(Fx.particle(FxKind.RING).color(Emit.mix(color, 0xFFFFFF, 0.4f)).size(0.2f, 1.6f)
+                    .life(8).flat(Fx.UP).easeOut().build(), feet.add(0, 0.05, 0));
+        }
+        // Dust spreads flat and keeps part of the horizontal speed, so a dash skids forward.
+        Vec3 slide = new Vec3(t.vel.x, 0, t.vel.z).scale(0.35);
+        int dust = Emit.n((self ? 4f : 10f) * power);
+        for (int i = 0; i < dust; i++) {
+            double a = R.nextDouble() * Math.PI * 2;
+            Vec3 dir = new Vec3(Math.cos(a), 0, Math.sin(a));
+            VanillaFx.add(ParticleTypes.CLOUD, feet.add(dir.scale(0.25)),
+                    dir.scale(0.05 + 0.10 * power).add(slide).add(0, 0.01, 0));
+        }
+        int wisps = Emit.n((self ? 2f : 8f) * power);
+        for (int i = 0; i < wisps; i++) {
+            FxParticle w = Emit.spawn(Fx.particle(FxKind.WISP).color(color).to(Emit.mix(color, 0, 0.35f))
+                    .size(0.12f, 0.22f).life(10 + R.nextInt(6)).gravity(-0.03f).drag(0.86f)
+                    .dark().flicker().build(), around(feet, 0.35),
+                    new Vec3(rnd(0.10), 0.02 + 0.04 * power, rnd(0.10)));
+            if (w != null) w.alpha(0.35f);
+        }
+        double x = p.getX(), y = p.getY(), z = p.getZ();
+        level.playLocalSound(x, y, z, SoundEvents.BREEZE_WIND_CHARGE_BURST.value(),
+                SoundSource.PLAYERS, 0.15f + 0.30f * power, 1.0f - 0.25f * power, false);
+        level.playLocalSound(x, y, z, SoundEvents.SOUL_ESCAPE.value(),
+                SoundSource.PLAYERS, 0.6f * power, 0.6f, false);
+        if (p == Minecraft.getInstance().player) ControlifyBridge.rumble(Math.round(8f + 17f * power), 4);
     }
 
     /** Per-technique flight particles. */
